When the proxy forwards a call, the generated method is chosen by name alone. If the generated class has overloads, or an "$$enhance" variant whose parameters don't match the rebuilt arguments, an arbitrary one may be taken. The call then fails inside reflection with a vague "wrong number of arguments" or "argument type mismatch". It fails even when another method of that name would have fit. The target should be a method that can actually take the arguments. When none can, the error should name the method and the argument count.

Today invoke builds a list of values and passes values.toArray() to whatever findGenerated returns. It builds that list from the JsonParam body, the plain arguments, the Route's m and a, and the odd-indexed ConstQuery entries. findGenerated walks generatedClass.getMethods(). It returns the first method named name + "$$enhance", and otherwise keeps the last method whose name equals the plain name. Its own comment says parameter types are not compared. Nothing checks that the chosen method has as many parameters as there are values, or that each value fits its parameter type.

That leaves real edge cases open. Reflection does not promise any order for getMethods(). With two generated overloads of the same name, "the last one seen" is effectively a coin toss. The "$$enhance" branch is also unconditional. An enhance method with a different arity wins over a plain method that would have fit exactly. When the choice is wrong, Method.invoke throws IllegalArgumentException. That exception is not an InvocationTargetException, so the catch block lets it escape as is. It carries no hint of which service method or how many values were involved.

Take foo(@JsonParam("id") long id, String token) with Route(m = "user", a = "get"). The values become [body, token, "user", "get"], four of them. Suppose the generated class has no enhance variant but has both foo(String) and foo(JsonBody, String, String, String). If getMethods() lists the four-parameter one first, the one-parameter one overwrites it in same and the call blows up. If the order is reversed, it works. Under the new rule only the four-parameter method accepts the values, so it is chosen regardless of order.

A second case: the generated class has foo$$enhance(JsonBody, String) and foo(JsonBody, String, String, String). Today the enhance method returns at once and invoke fails on four values against two parameters. With the change the enhance method is passed over because it cannot take four values, and the plain foo is used.

I want findGenerated to receive the argument array that will actually be passed. It should consider a method only if it accepts those arguments. That means the same count, and for each position a type that Method.invoke would accept for that value. The preference order stays as it is. An accepting "$$enhance" method returns at once, and otherwise the last accepting plain method wins. When every method is accepted, because there are no overloads or mismatches, the result is the same method as before.

The type check has to mirror what Method.invoke allows, or I would reject calls that work today. A null fits any reference type but no primitive. A non-null value fits a reference parameter when the type isInstance of it. For primitive parameters Method.invoke unboxes and then applies widening primitive conversions. So a Long cannot go to an int parameter, but an Integer can go to a long or a double. A Character can go to int and wider, a Boolean only to boolean, and a Character to char. I encode the numeric case with two parallel lists, primitives and wrappers, narrowest first. Widening then becomes "the source index is at most the target index", with Character treated as sitting at the int position. byte to char and short to char are not widenings, so char is handled on its own before the numeric lookup. That keeps the rule short and exact without a table of pairs.

I considered simply comparing parameter counts, since the code itself invites that fix. Count alone does not separate two overloads of equal arity, such as foo(String) and foo(JsonBody). It also misses a null going to a primitive slot, which also ends in IllegalArgumentException today. Comparing declared parameter types against the interface method's types would not work either. The generated method takes the rebuilt list, not the original parameters, so the only reliable thing to compare against is the actual values.

The error when nothing fits changes on purpose. If no method carries the name or its enhance form, the NoSuchMethodException keeps its current text, generatedClass.getName() + "." + name. That is still the right message, and callers may match it. If methods of that name exist but none accepts the values, findGenerated now throws a NoSuchMethodException. Its message adds " accepting " and the argument count. Callers that today receive IllegalArgumentException from such a call will see this exception instead. That is the one difference the task asks for, and it is more useful. Calls that succeed today still reach an accepting method. When several methods of a name accept, the enhance-first, last-plain-wins order can still choose a different one than before.

A few smaller things follow. invoke has to turn values into an array once and hand the same array to both findGenerated and Method.invoke, so the check and the call see identical data. java.util.Arrays is needed for the two constant lists. Three comments become wrong and have to be mended. The comment at the top says findGenerated picks by name. The class javadoc says the enhance variant is used "if there is one". The comment in findGenerated states that parameter types are not compared. The Object-method branch at the top of invoke is untouched and still returns before findGenerated is reached.

Edge cases: an interface method with no parameters and no Route or ConstQuery produces an empty array, which only a zero-parameter generated method accepts. That is also the only kind Method.invoke would accept. A ConstQuery value is always a String, so it fits String or Object slots, as before. Varargs methods are not special-cased by Method.invoke, which wants the array itself, so the plain per-parameter check already matches what invoke does there.

Tests should pin down several things. Pin down that an overload with the wrong arity is never chosen, whatever the method order. Pin down that an enhance method that cannot take the values falls back to an accepting plain method. Pin down that an Integer value reaches a long parameter while a Long does not reach an int. Pin down that a null reaches an Object parameter but not a primitive one. Pin down that the "accepting N arguments" message appears only when the name exists. And pin down that a missing name still gives the old message.

@@ -1,7 +1,8 @@
 /*
  * Turns a call on the proxied service interface into a call on generatedService. invoke rebuilds
  * the argument list from the parameter and method annotations, findGenerated picks the target
- * method of generatedClass by name, and reflection invokes it. Object's own methods are answered
+ * method of generatedClass by name among those whose parameters accept that list, and reflection
+ * invokes it. Object's own methods are answered
  * by the handler itself.
  */
 package com.brareto.network;
@@ -16,17 +17,26 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Calls the method of the generated "$$Gen" service that stands for the called one: the
- * "$$enhance" variant if there is one, else the one of the same name. Its arguments are, in
+ * "$$enhance" variant if there is one that accepts the arguments, else the one of the same name
+ * that accepts them. Its arguments are, in
  * order: the JsonParam arguments as one JSON body, the other arguments, the Route's m and a, then
  * the ConstQuery values.
  */
 class EnhanceInvocationHandler implements InvocationHandler {
     private final Object generatedService;
     private final Class<?> generatedClass;
+
+    // Primitive parameter types that take a boxed number by widening, narrowest first, with the
+    // matching wrappers at the same positions.
+    private static final List<Class<?>> NUMERIC_PRIMITIVES = Arrays.asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> NUMERIC_WRAPPERS = Arrays.asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     EnhanceInvocationHandler(Object generatedService, Class<?> generatedClass) {
         this.generatedService = generatedService;
@@ -85,7 +95,8 @@
             }
         }
         try {
-            return findGenerated(method.getName()).invoke(generatedService, values.toArray());
+            Object[] arguments = values.toArray();
+            return findGenerated(method.getName(), arguments).invoke(generatedService, arguments);
         } catch (InvocationTargetException e) {
             // Rethrows the target's own exception so callers see it instead of the reflection
             // wrapper.
@@ -93,21 +104,67 @@
         }
     }
 
-    private Method findGenerated(String name) throws NoSuchMethodException {
+    private Method findGenerated(String name, Object[] arguments) throws NoSuchMethodException {
         Method same = null;
+        boolean named = false;
         for (Method m : generatedClass.getMethods()) {
-            // An "$$enhance" match returns at once; otherwise the last method seen with the plain
-            // name is used. Parameter types are not compared.
-            if (m.getName().equals(name + "$$enhance")) {
+            // An "$$enhance" match that accepts the arguments returns at once; otherwise the last
+            // accepting method seen with the plain name is used. Methods whose parameter count or
+            // types cannot take the arguments are passed over.
+            boolean enhance = m.getName().equals(name + "$$enhance");
+            if (!enhance && !m.getName().equals(name)) {
+                continue;
+            }
+            named = true;
+            if (!accepts(m.getParameterTypes(), arguments)) {
+                continue;
+            }
+            if (enhance) {
                 return m;
             }
-            if (m.getName().equals(name)) {
-                same = m;
-            }
+            same = m;
         }
         if (same == null) {
+            if (named) {
+                throw new NoSuchMethodException(generatedClass.getName() + "." + name
+                        + " accepting " + arguments.length + " arguments");
+            }
             throw new NoSuchMethodException(generatedClass.getName() + "." + name);
         }
         return same;
     }
+
+    private static boolean accepts(Class<?>[] types, Object[] arguments) {
+        if (types.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(types[i], arguments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Mirrors what Method.invoke takes: null for references only, instances for references, and
+    // for primitives the unboxed value with widening conversions.
+    private static boolean accepts(Class<?> type, Object argument) {
+        if (argument == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(argument);
+        }
+        Class<?> actual = argument.getClass();
+        if (type == boolean.class) {
+            return actual == Boolean.class;
+        }
+        if (type == char.class) {
+            return actual == Character.class;
+        }
+        int source = actual == Character.class
+                ? NUMERIC_PRIMITIVES.indexOf(int.class)
+                : NUMERIC_WRAPPERS.indexOf(actual);
+        return source >= 0 && source <= NUMERIC_PRIMITIVES.indexOf(type);
+    }
 }
